Every method in this class prints its one fixed line to standard output, exactly once per call. A caller who wants that line in a file, a buffer or standard error has to redirect System.out for the whole process, and a caller who wants several lines has to make several calls. Please let callers choose the stream that receives the line and how many times it is written, in a single call. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing numbered methods must keep printing exactly what they print today.

The header comment sums the class up: thirty-seven static methods, each writing the same literal line to standard output and returning. The bodies of printClassName10, printClassName20 and printClassName37 bear that out, since each is a single System.out.println of "Xerpmq15999" and none of them looks at args. Both the destination and the amount of output are therefore fixed inside the method, and a caller can influence neither through the call itself.

The comment on printClassName20 already admits the consequence for the destination. It advises a test to swap the stream with System.setOut and then look for the line. That works, but System.setOut changes the stream for the entire process, so anything else printing at that moment lands in the same place, and the caller has to remember to put the old stream back. That is a heavy price for capturing one line, and the same price applies to someone who merely wants the line on standard error or in a file.

The amount is the other half of the gap. Three lines today means three calls, either to one numbered method repeatedly or to three different ones, which the comment on printClassName10 says are interchangeable. The numeric suffix looks as if it might mean a quantity, but it does not: printClassName37 prints one line, just as printClassName10 does. A caller with a count held in a variable has to write the loop around the call.

I want one new static method, printClassNameTo, taking a PrintStream and an int. I considered giving meaning to the args parameter, for instance reading a count from its first element, but the numbered methods ignore args, so a caller may be passing a real command line through and would suddenly see different output. I also considered adding a stream parameter to the numbered methods, which would either break their signatures or multiply thirty-seven near copies by two. One separate method leaves all existing signatures and bodies as they are and needs only the java.io.PrintStream import.

The literal goes directly into the new method, as it does in the numbered ones. A shared constant is tempting, but the header promises that the class holds no fields, and a constant used by only one method would not remove the repetition anyway. Moving every body over to it would be a much wider change than this need justifies. The cost is one more place that must follow if the text ever changes, and the comment on the new method says that it writes the same line as the numbered ones.

For the count, zero is a sensible request and simply writes nothing. A negative number is more likely a miscalculation, and a plain loop would silently treat it like zero, so I reject it with IllegalArgumentException before touching the stream and put the offending value in the message. The stream belongs to the caller, so the method does not close it; passing System.out and carrying on afterwards must be safe. It does not flush explicitly either, which the comment should say, because a caller with a buffered stream needs to know.

As a concrete case, take a PrintStream over a ByteArrayOutputStream and a wanted count of 3. Today the caller installs it with System.setOut, calls printClassName20 three times and restores the old stream. With the new method, printClassNameTo(buffer, 3) puts three "Xerpmq15999" lines into the buffer and System.out is never reassigned. With a count of -1 the call throws with the message "times must not be negative: -1" and the buffer stays empty.

Several comments stop being accurate once this exists. The header counts only standard output methods, the one on printClassName10 claims it is identical in effect to every other method, and the one on printClassName37 speaks of all methods where it now means the numbered ones. The one on printClassName20 should point to the simpler route. A test should pin the exact lines for counts of 0, 1 and 3 on a private stream, the exception with no output for -1, that the stream is still usable afterwards, and that a numbered method still prints its single line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Contains thirty-seven static methods that each write the same fixed literal line to standard
- * output and return. The class holds no fields, so calls never influence one another and may
- * happen in any order.
+ * Contains thirty-seven numbered static methods that each write the same fixed literal line to
+ * standard output and return, and printClassNameTo, which writes that line to a stream chosen by
+ * the caller, as many times as asked. The class holds no fields, so calls never influence one
+ * another and may happen in any order.
  */
 package cn.talrolor.make.vwggr32684;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so callers reach them through the class name without constructing
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Identical in effect to every other method in this class; choosing printClassName10 over
-     * printClassName1 changes nothing observable.
+     * Identical in effect to every other numbered method in this class; choosing printClassName10
+     * over printClassName1 changes nothing observable. The number is not a line count; use
+     * printClassNameTo to write the line several times.
      */
     public static void printClassName10(String[] args){
         System.out.println("Xerpmq15999");
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Output lands wherever System.out currently points, so a test can swap the stream with
-     * System.setOut and check for one line containing the literal.
+     * Output lands wherever System.out currently points, so a test of this method can swap the
+     * stream with System.setOut and check for one line containing the literal. Callers that only
+     * want the line somewhere else can pass their stream to printClassNameTo instead.
      */
     public static void printClassName20(String[] args){
         System.out.println("Xerpmq15999");
@@ -174,10 +179,27 @@
 
     /**
      * Highest-numbered method, 37; the suffixes run from 1 without gaps. Changing the text here
-     * alone would make this the only method whose output differs.
+     * alone would make this the only numbered method whose output differs.
      */
     public static void printClassName37(String[] args){
         System.out.println("Xerpmq15999");
     }
 
+    /**
+     * Writes the same literal line as the numbered methods, but to the given stream and as many
+     * times as asked. System.out is neither used nor reassigned unless the caller passes it.
+     *
+     * @param out stream that receives the lines; it is not explicitly flushed and not closed here
+     * @param times number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printClassNameTo(PrintStream out, int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++){
+            out.println("Xerpmq15999");
+        }
+    }
+
 }
